Tapping an app in the home-list picker is meant to toggle it: add it if it isn't there, remove it if it is. Today the tap acts on whichever comes first, a matching entry or an empty slot. So an app stored after a free slot gets a second copy instead of being removed. Removing it clears only the first copy. Adding gives no visual sign until the list is redrawn. A tap on a full list still saves and refreshes the widgets. Make the tap a real toggle, show feedback when an app is added, and leave a full list alone.

In mode 0 the listener builds a tag of the form TAG_APP//package//class. It reads the home_apps_list through PrefsHelper and walks it once. For each entry it checks two things. Does the entry equal the clicked tag, with or without a //user suffix? Is the entry the empty marker tag_empty@tag_empty? Whichever is true first wins. A match is replaced by the empty marker and the container background is set to 0. An empty slot is filled with the new tag, suffix included. The loop breaks in both cases. After the loop, the list is written back and WidgetRefresher.refreshWidgets runs, whatever happened.

The cause of the trouble is that a single pass decides two things at once: whether the app is already present, and where it should go. It cannot know the first until it has seen the whole list. Once an empty slot comes before the app's entry, the loop takes the add branch and never reaches the match. The comments next to the two break statements already admit this. One says duplicates beyond the first match are kept. The other says an app placed later is not found.

Here is a concrete case. The list is [tag_empty@tag_empty, TAG_APP//com.x//com.x.Main//U]. The AppInfo user prints as U. The user taps com.x.Main to take it off the home screen. Today index 0 is empty, so it becomes TAG_APP//com.x//com.x.Main//U. The list now holds the same app twice, and the tap the user meant as "remove" has done the opposite.

With the new lines, the first pass looks at every entry and clears every one that matches. Index 1 becomes the empty marker. Index 0 is already empty. The result is two empty slots and a transparent container. Only if nothing matched does a second pass look for the first empty slot.

I want the removal to clear every matching slot, not just the first. The list can already contain duplicates, which the old add branch produced. If a tap cleared only one copy, the app would stay on the home screen and the user would have to tap again with no sign why. Clearing them all makes one tap always mean "not on the home list any more", and it also cleans up lists damaged in the past. This is a change a caller could notice: a list with two copies of an app ends up with both slots empty after one tap. Before, only the first was emptied.

The second case is a full list, for example [TAG_APP//a//b//U, TAG_APP//c//d//U], where the user taps e/f. Today the loop matches nothing and finds no empty slot. The unchanged list is still written and the widgets are still refreshed. With the new lines, changed stays false, so there is no write and no refresh. The list and the widgets stay exactly as they were. I am deliberately not adding a message for the full case. That would bring in new user-facing text, and the request is only to leave the list alone.

The other half of the feature is feedback on add. Removal already sets the container background to transparent. Adding, though, leaves the cell looking exactly as before until the adapter rebinds it. Mode 1 already marks a chosen icon with #30ffffff, a faint white highlight. Mode 0 should use that same colour when it puts an app into a slot. To keep the two modes from drifting apart, I move the colour string into a private constant that both branches parse with Color.parseColor. The default branch then produces exactly the same int it does today.

I keep the constant as a string rather than a precomputed int. The file already parses colours at the point of use, so the Color import keeps its job.

IconAdapter probably highlights apps that are already in the list when it binds them. Whether it uses the same colour still has to be checked. If it uses another one, the new highlight differs only until the next rebind, which is still better than no highlight at all.

The matching rule itself stays as it is. It compares with equalsIgnoreCase, both against the bare tag and against the tag plus "//" and the AppInfo user. I pull that rule into a small private helper, so the first pass reads clearly and does not repeat the cast to AppInfo inline. The empty marker also becomes a private constant, because it is now written in one place and compared in another. Its value does not change, and neither does the format of the stored tags. The saved list stays readable by everything else that uses home_apps_list. The added tag is still TAG_APP//package//class//user, built the same way from appInfo.user.

I considered a different approach: keep the one loop, but remember the first empty index and decide after the loop ends. That works for a single match, but it still needs a way to clear duplicates, and it tangles both decisions into one body again. Two short, separate loops say exactly what the toggle means: first remove if present, otherwise place in the first free slot. The lists are a handful of entries, so a second pass costs nothing.

Mode 1 I leave alone, apart from the shared colour. Its tags lack the TAG_APP prefix, and it writes to a fixed slot, layoutMode, rather than searching for one. So it has no toggle to fix. The constructors, public fields and the way DispatchRunnable reads them do not change. The local names in case 0 do not collide with those declared in the default branch, even though both live in the same switch scope. The comments that describe the old first-come behaviour and the unconditional refresh become false, so they go. The comment about the highlight moves to the constant.

A test should pin down four cases. With an empty slot before the app's entry, a tap empties the entry and adds nothing. With two copies of the app, both are cleared. With no copy and several empty slots, only the first empty slot gets the tag with the user suffix, and the container receives the #30ffffff colour. With a full list that lacks the app, writeList and refreshWidgets are not called at all. A plain tag saved without a user suffix should still count as a match and be cleared.

@@ -22,6 +22,11 @@
 
     public final Object extra;
     public final int mode;
+
+    // Marker of a free slot in the home list, shared by every read and write of it.
+    private static final String EMPTY_TAG = "tag_empty@tag_empty";
+    // 0x30 alpha over white gives a faint highlight on a chosen icon in either mode.
+    private static final String SELECTED_COLOR = "#30ffffff";
 
     public AppTagClickListener(zennotec.launcher.orbitui.ui.IconAdapter itemAdapter,
                                String packageName,
@@ -53,6 +58,13 @@
         this.extra = userHandle;
     }
 
+    // Mode 0 only: accepts entries saved with or without a user suffix.
+    private boolean matchesApp(String savedTag, String clickedTag) {
+        return savedTag.equalsIgnoreCase(clickedTag)
+                || savedTag.equalsIgnoreCase(clickedTag + "//"
+                + ((zennotec.launcher.orbitui.ui.AppInfo) extra).user);
+    }
+
     @Override
     public void onClick(View clickedView) {
         // Any mode other than 0 falls into the default branch, so mode 1 is handled there.
@@ -70,29 +82,34 @@
 
                 // Utilitzem PrefsHelper per accedir a les preferències
                 PrefsHelper prefs = new PrefsHelper(context);
-                // Each loop iteration acts on the first slot that matches or is empty and then
-                // stops.
                 ArrayList<String> apps = prefs.readList("home_apps_list");
 
-                // Busquem si el tag exacte existeix
+                // Busquem el tag a tota la llista i buidem cada posició on aparegui
+                int removed = 0;
                 for (int i = 0; i < apps.size(); i++) {
-                    // The comparison accepts entries saved with or without a user suffix.
-                    String currentTag = apps.get(i);
+                    if (matchesApp(apps.get(i), clickedTag)) {
+                        // Substituïm pel valor buit
+                        apps.set(i, EMPTY_TAG);
+                        removed++;
+                    }
+                }
 
-                    // Si trobem el tag exacte
-                    if (currentTag.equalsIgnoreCase(clickedTag)
-                            || currentTag.equalsIgnoreCase(clickedTag + "//"
-                            + ((zennotec.launcher.orbitui.ui.AppInfo) extra).user)) {
-                        // Substituïm pel valor buit
-                        apps.set(i, "tag_empty@tag_empty");
-                        // Canviem el color de fons a transparent
-                        ((AppViewHolder) holder).container.setBackgroundColor(0); // 0 és transparent (Color.TRANSPARENT)
-                        // Leaving after the first match means duplicate tags beyond the first are
-                        // kept.
-                        break; // Sortim del bucle un cop hem trobat i eliminat el tag
+                boolean changed = removed > 0;
+                if (changed) {
+                    // Canviem el color de fons a transparent
+                    ((AppViewHolder) holder).container.setBackgroundColor(0); // 0 és transparent (Color.TRANSPARENT)
+                } else {
+                    // Only when the app is absent from the whole list does it take the first
+                    // empty slot.
+                    int emptyIndex = -1;
+                    for (int i = 0; i < apps.size(); i++) {
+                        if (apps.get(i).equalsIgnoreCase(EMPTY_TAG)) {
+                            emptyIndex = i;
+                            break;
+                        }
                     }
-                    // Si trobem un lloc buit i no hem eliminat encara cap tag
-                    else if (currentTag.equalsIgnoreCase("tag_empty@tag_empty")) {
+
+                    if (emptyIndex >= 0) {
                         // Obtenim l'usuari de l'AppInfo
                         zennotec.launcher.orbitui.ui.AppInfo appInfo = (zennotec.launcher.orbitui.ui.AppInfo) extra;
 
@@ -100,25 +117,24 @@
                         String newTag = "TAG_APP" + "//" + this.packageName + "//" + this.className + "//" + appInfo.user;
 
                         // Substituïm
-                        apps.set(i, newTag);
-                        // An empty slot before any matching tag gets the new tag, so an app
-                        // already placed later in the list is not found on this pass.
-                        break; // Sortim del bucle un cop hem trobat i substituït el tag buit
+                        apps.set(emptyIndex, newTag);
+                        // The added app gets the same highlight as a choice in the other mode.
+                        ((AppViewHolder) holder).container.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+                        changed = true;
                     }
                 }
 
-                // Guardem la llista actualitzada
-                prefs.writeList("home_apps_list", apps);
-
-                // Runs even when nothing changed, for example when the list holds no match and no
-                // empty slot.
-                WidgetRefresher.refreshWidgets(context);
+                // A full list without this app is left untouched: nothing is saved or refreshed.
+                if (changed) {
+                    // Guardem la llista actualitzada
+                    prefs.writeList("home_apps_list", apps);
+                    WidgetRefresher.refreshWidgets(context);
+                }
                 break;
             default:
                 // Cambiar color del fondo del layout actual
                 androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (IconViewHolder) holder;
-                // 0x30 alpha over white gives a faint highlight on the chosen icon.
-                int color = Color.parseColor("#30ffffff");
+                int color = Color.parseColor(SELECTED_COLOR);
                 viewHolder.itemView.setBackgroundColor(color);
 
                 // Construimos el tag con el formato: package//className//user
